When the signaling socket drops without close() having been called, the session stays dead. The peer reports SVC_DISCONNECT once and never tries again, so a brief network blip ends a drawing or call session for good. Callers can opt in to automatic reconnection: retry with the same nick and role, a limited number of times, with a growing delay between tries. The caller must see that a retry is under way and get a final disconnect only when the retries run out. Stale room members from before the drop must not come back as the remote peer. Without the opt-in, behaviour stays as it is today.

Today the socket listener's onError treats every drop the same way. It replaces self with an empty Member, which throws away the seq learned from hello, and notifies SVC_DISCONNECT with a null message. Nothing afterwards tries to open a socket again. The nick passed to connect is kept only inside self, so once onError resets self the peer no longer knows the nick it logged in with. Even a caller that wanted to reconnect by hand would have to remember the nick itself and call connect again. Reconnecting belongs in this class because it owns the nick, the host or client role and the hello handshake.

I make reconnection opt-in through a public setReconnect(maxAttempts, delayMs). The default of zero attempts keeps the present behaviour exactly, and that matters for existing callers. The drawing activity and the call tests react to SVC_DISCONNECT and to SVC_CONNECT as they work today. The test callee calls accept from its SVC_CONNECT handler, and the activity very probably calls call(roomId) the same way. Turning on reconnection by default would change the state sequence those callers see. Callers that enable it must call the method by name, so the task can name it.

For the nick to survive a drop, Peer keeps it in its own nick field. connect keeps its signature. It records the nick, clears any pending retry and the closing flag, and then calls a private openSocket. openSocket holds exactly what connect did before: a new SocketClient on url, the listener, a fresh Member carrying the nick, socket.connect() and the state set to SVC_CONNECTING. A retry calls the same openSocket, so onOpen sends the same host or client command with the same nick as the first connection.

onError now asks scheduleReconnect first. That method returns false in three cases: close started the drop, reconnecting is off, or the attempts are used up. In those cases onError notifies SVC_DISCONNECT exactly as before. Otherwise it schedules a retry, notifies SVC_CONNECTING with a null message and returns true, so no disconnect is reported in the middle of a retry cycle. That gives the two states a clear meaning. SVC_CONNECTING means another try is coming. SVC_DISCONNECT means the peer has stopped trying. The state is declared in the enum but is never notified today. Reusing it adds no new state to the enum, so callers that switch over State need no change.

The delay doubles per attempt: the delay before attempt n is delayMs shifted left by the number of earlier attempts. The shift is capped by MAX_BACKOFF_SHIFT, which is 6, so a long run of tries cannot overflow the long. Take setReconnect(3, 1000). After a drop the peer notifies SVC_CONNECTING and tries again after 1000 ms. If that fails it tries after 2000 ms, and then after 4000 ms. When the third retry also fails, scheduleReconnect finds reconnectAttempt equal to maxReconnects, resets the counter and returns false, and onError notifies SVC_DISCONNECT. With the present code the same drop produces one SVC_DISCONNECT and nothing else.

A successful hello has to end the cycle, or the next drop a day later would start at the longest delay or give up at once. So the hello branch of dispatchCommand calls cancelReconnect, which resets reconnectAttempt to zero, before notifying SVC_CONNECT. At that point no retry is pending, so it only resets the counter. I reuse that method rather than add another one that only zeroes a field.

I schedule with java.util.Timer, created lazily as a daemon. Sleeping inside onError would block whatever thread SocketClient delivers its callbacks on. A ScheduledExecutorService would need a custom thread factory to get a daemon thread, and Timer gives one with a single argument. I also keep the logic out of SocketClient. It probably knows nothing about nicks, roles or seqs, and the knowledge of when a session counts as re-established (hello) lives here.

The roster needs attention. updateRoster only merges by seq and never removes anyone, and the new hello gives us a new seq. Suppose self had seq 1 and the roster held members 1 and 2. After reconnecting, self might have seq 5. getPeer compares against the new seq, so the stale entry for seq 1, which is ourselves, would count as a peer and could be returned. For that reason the retry task replaces the roster with a fresh Roster before it opens the socket. getPeer then returns null until the server sends a new users list. That matches what the bye branch already does. I do not clear the roster in onError itself. Without reconnection, callers today can still read the last peer after a drop, and I leave that alone.

I deliberately do not re-send call or accept after a reconnect. Remembering the last room and replaying it after hello looks tempting. But callers that issue call or accept from their SVC_CONNECT handler would then enter the room twice, because hello is notified as SVC_CONNECT after a retry as well. Leaving that step to the caller's existing handler means a retry ends the same way a first connection does.

Threads need care. onError arrives on the socket's callback thread, the retry runs on the timer thread, and close and connect come from the caller. So scheduleReconnect, cancelReconnect and connect are synchronized, and the timer task takes the Peer lock too. The lock is reentrant, so a synchronous failure inside socket.connect() works. It can call back into onError and from there into scheduleReconnect on the same thread while the task still holds the lock. The task clears reconnectTask before it opens the socket, so that nested call schedules the next try instead of treating one as already pending. A second onError from the same drop finds reconnectTask set and returns true without scheduling twice. The task also checks that it is still the current task and that closing is false before it does anything. That covers a cancel that races with the timer firing.

close sets closing and cancels any pending task under the lock. It also cancels the timer so no daemon thread outlives the peer. It calls socket.close() only after releasing the lock. SocketClient may report the close through onError on another thread, and holding the lock across socket.close() could then deadlock. Because closing is set, that onError finds scheduleReconnect returning false and reports SVC_DISCONNECT as today. One case is new. If close comes while a retry is waiting, the dead socket probably reports nothing. The caller has last seen SVC_CONNECTING, so close then notifies SVC_DISCONNECT itself so the session ends in a defined state. A caller that calls connect again during a cycle cancels the pending retry and starts over from the first delay.

setReconnect rejects negative values with IllegalArgumentException. A negative delay would fail later inside Timer.schedule on the callback thread, where the caller could not catch it. Failing at configuration time is clearer. The class header comment gets a sentence about the new behaviour, and the remaining comments stay true. The onOpen note still holds because openSocket sets only the nick, and the onError note about losing the seq still describes what happens.

A test should drive a fake server and check several things. First, a server-side drop with setReconnect(2, small) produces SVC_CONNECTING followed by SVC_CONNECT. Second, getPeer is null after the retry until a users message arrives. Third, with the server unreachable, exactly two retries happen before SVC_DISCONNECT. Fourth, close during the wait yields SVC_DISCONNECT and opens no new socket. Finally, without setReconnect a drop still gives a single SVC_DISCONNECT.

@@ -4,7 +4,9 @@
  * sendSignal, because they use the socket it creates. When the socket opens, it sends a host or
  * client command carrying the nick. After that, the server's ANSWER messages update self, the
  * roster and the state, which is reported through onStateChanged, while every other message type
- * goes to onMessage.
+ * goes to onMessage. After setReconnect, a drop that close did not cause reports SVC_CONNECTING and
+ * opens a new socket with the same nick after a growing delay; SVC_DISCONNECT is reported only
+ * once the attempts run out or reconnecting is off.
  */
 package com.branovio.signal;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Peer {
 
@@ -36,10 +40,33 @@
   private SocketClient.Listener observer;
   private String url;
 
+  // Caps the doubling of the reconnect delay at 64 times the first delay.
+  private static final int MAX_BACKOFF_SHIFT = 6;
+  private String nick;
+  private int maxReconnects = 0;
+  private long reconnectDelayMs = 1000;
+  private int reconnectAttempt = 0;
+  private boolean closing = false;
+  private Timer reconnectTimer;
+  private TimerTask reconnectTask;
+
   public Peer(boolean host, Callback callback, String url) {
     this.isHost = host;
     this.callback = callback;
     this.url = url;
+  }
+
+  /**
+   * Enables reconnecting after the socket drops without close being called. Up to maxAttempts
+   * tries are made, the first after delayMs and each later one after twice the previous delay.
+   * A maxAttempts of 0, the default, keeps the peer disconnected after a drop.
+   */
+  public synchronized void setReconnect (int maxAttempts, long delayMs) {
+    if (maxAttempts < 0 || delayMs < 0) {
+      throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+    }
+    this.maxReconnects = maxAttempts;
+    this.reconnectDelayMs = delayMs;
   }
 
   public interface Callback {
@@ -59,7 +86,8 @@
     public void onError(Exception e) {
       // SocketClient reports closes here too, so any disconnect drops the seq learned from hello.
       self = new Member();
-      notifyState(State.SVC_DISCONNECT, null);
+      // While a retry is scheduled, SVC_CONNECTING has been reported instead of a disconnect.
+      if (!scheduleReconnect()) notifyState(State.SVC_DISCONNECT, null);
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     private void dispatchCommand(Message msg) {
       switch (msg.getCmd()) {
-        case "hello":   notifyState(State.SVC_CONNECT, msg); break;
+        // A successful hello ends any reconnect cycle, so the next drop starts from the first delay.
+        case "hello":   cancelReconnect(); notifyState(State.SVC_CONNECT, msg); break;
 
         case "join":    roster.setRoom(msg.getVal()); break;
         case "users":   updateRoster(msg.getVal()); break;
@@ -109,7 +138,14 @@
     }
   };
 
-  public void connect (String nick) {
+  public synchronized void connect (String nick) {
+    cancelReconnect();
+    closing = false;
+    this.nick = nick;
+    openSocket();
+  }
+
+  private void openSocket () {
     socket = new SocketClient(url);
     socket.setListener(socketListener);
 
@@ -120,7 +156,61 @@
   }
 
   public void close () {
+    boolean pending;
+    synchronized (this) {
+      closing = true;
+      pending = cancelReconnect();
+      if (reconnectTimer != null) {
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+      }
+    }
     if (socket != null) socket.close();
+    // A drop that was waiting to reconnect last reported SVC_CONNECTING, so end on a disconnect.
+    if (pending) notifyState(State.SVC_DISCONNECT, null);
+  }
+
+  /**
+   * Called when the socket drops. Returns false when no retry follows, so the caller reports
+   * SVC_DISCONNECT; otherwise reports SVC_CONNECTING and opens a new socket with the same nick
+   * after the backoff delay.
+   */
+  private synchronized boolean scheduleReconnect () {
+    if (closing || maxReconnects <= 0) return false;
+    if (reconnectTask != null) return true;
+    if (reconnectAttempt >= maxReconnects) {
+      reconnectAttempt = 0;
+      return false;
+    }
+    long delay = reconnectDelayMs << Math.min(reconnectAttempt, MAX_BACKOFF_SHIFT);
+    reconnectAttempt++;
+    reconnectTask = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (Peer.this) {
+          if (reconnectTask != this) return;
+          reconnectTask = null;
+          if (closing) return;
+          // The new hello brings a new seq, so members of the old session, our own entry
+          // included, must not be left for getPeer.
+          roster = new Roster();
+          openSocket();
+        }
+      }
+    };
+    if (reconnectTimer == null) reconnectTimer = new Timer(true);
+    reconnectTimer.schedule(reconnectTask, delay);
+    notifyState(State.SVC_CONNECTING, null);
+    return true;
+  }
+
+  // Resets the attempt count and drops a pending retry; returns whether one was pending.
+  private synchronized boolean cancelReconnect () {
+    reconnectAttempt = 0;
+    if (reconnectTask == null) return false;
+    reconnectTask.cancel();
+    reconnectTask = null;
+    return true;
   }
 
   public void sendSignal (String appId, String remoteId, String cmd, String val) {
